The test API client fails the test on any error status. post and get read the answer through the input stream, which throws on a 4xx or 5xx. A test can therefore never check that the festival API stand-in refuses something, such as an anonymous client writing where a token is needed. The client also only knows GET and POST, although tests edit and delete data on the server. Tests need a way to send GET, POST, PUT or DELETE as a second client and get back the status and body, refusals included. post and get must keep behaving exactly as they do now.

Today the Api rule gives a test two ways to act as a second client: post and get. Both go through the private open, which builds an HttpURLConnection on the server URL plus the path. It adds a bearer Authorization header only when the token is not null. post then calls setDoOutput, writes the body as UTF-8 and reads getInputStream. get only reads getInputStream. The comment in post says it plainly: getInputStream throws an IOException for an error status, so a rejected request fails the test instead of returning the error body.

That is the right default for seeding. A test that posts data for another user wants to stop at once if the server turns it down. It is the wrong tool when the refusal is the thing under test. With a null token on a path that needs one, post never returns the 401 or its body. The JDK throws an IOException whose message mentions only the response code and the URL, and the test fails before any assertion runs. Nothing in the rule can show that the server says no, or what it says.

The second gap is the method. open never sets one, so every request is a GET unless setDoOutput turns it into a POST. The rule's own comment about before says a fresh server is made so that edits and deletions by one test never reach the next. Probably tests or the app make such edits, but a test cannot make them itself as another user.

I want one general method on Api that takes the HTTP method, path, token and an optional body. It returns the status and the body whatever the status is. Tests should not have to remember a different helper per verb. post and get stay as they are, with their throwing behaviour, because callers such as the location sharing and main activity tests probably rely on a failing seed stopping the test.

The return value needs a small type with two public final fields, status and body. I keep it as a static nested class of AppHost, beside Api, in the same style as the public server field on Api. There is no accessor ceremony in a test helper. The constructor stays package-private, since only the rule builds one.

To support methods other than GET and POST, open gets a method parameter and calls setRequestMethod before the header is set. post then passes "POST" and get passes "GET". For post this is exactly what setDoOutput did already. For get it is the default that HttpURLConnection used anyway. The bytes both of them send do not change. I would rather change the one private helper than keep two opening paths side by side. The new method and the old ones should build their connections the same way, so a change to headers later reaches all of them.

setRequestMethod only accepts the standard methods. PATCH, for example, throws a ProtocolException. That is an IOException, so it surfaces through the throws clause the callers already have. I note this next to the call so nobody is surprised.

Inside the new method the body is sent only when it is not null, again as UTF-8 with no content type, the same as post. That keeps the server seeing the same kind of request from both. A null body means no output stream is opened at all, which is what a plain DELETE or GET should look like.

There is a trap in HttpURLConnection here. If doOutput is set on a GET, the JDK quietly turns the request into a POST. A test that passes "GET" with a body would then hit a different handler and read a misleading answer. I refuse that combination up front with an IllegalArgumentException. The mistake is then reported in the test's own terms instead of as a strange server response.

Reading the answer is the core of the change. getResponseCode gives the status without throwing for error codes. For a status of 400 or more I read getErrorStream; otherwise I read getInputStream. getErrorStream returns null when the server sent no body with the error, and I turn that into an empty string. A test can then still compare the status without a null check. Redirects are followed as before, so a 3xx is only seen if the JDK does not follow it, and then it is read from the input stream.

Two examples. Today, api.post on a protected path with a null token and body "{}" throws an IOException, and the test stops. With the new method, api.request("POST", samePath, null, "{}") returns a Response with status 401 and, in body, whatever error text the server wrote, or "" if it wrote none. The test can assert on both. For a successful read, api.get(path, token) still returns the body string exactly as before. api.request("GET", path, token, null) returns status 200 and that same string in body.

A call like api.request("DELETE", path, token, null) sends a real DELETE with the bearer header and reports the server's status. Tests can then remove something as another user and check what the app shows afterwards. With a null token the same call shows whether the server refuses an anonymous deletion.

The header comment at the top of the file describes Api as sending requests as a second client. I extend that sentence so it says a refusal can be either fatal or returned for checking. The comment in post, which says a rejected request fails the test, stays true. I add that the new method returns the status and error body instead, so a reader of post finds the alternative.

A test for the rule itself should pin down three things. First, an anonymous POST to a protected path comes back as a Response with a 4xx status instead of an exception. Second, a GET through the new method returns the same body as get. Third, "GET" with a non-null body throws IllegalArgumentException before anything is sent. It is also worth checking that post still throws on a refusal, so the seeding behaviour other tests rely on stays pinned. The java.io.InputStream import is the only new one needed, since the status branch holds the stream in a local.

@@ -2,7 +2,9 @@
  * Tests seed and read the app's data through its content provider with put and find, both on URIs
  * built from AUTHORITY, and StartedWithStoredEvent does the same before the app's own start. Api
  * is a per-test rule that starts the API server, points the app at it through a system property
- * and sends requests as a second client. After an action, until or settle drive the pending work:
+ * and sends requests as a second client, either failing the test on a refusal or returning the
+ * status and body so that a refusal can be checked. After an action, until or settle drive the
+ * pending work:
  * settle alternates runStartedServices with idling the main looper until several rounds in a row
  * find nothing to do. texts, laidOut and assertLastEvent then inspect the resulting views and
  * analytics.
@@ -29,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,28 +104,69 @@
 
         /** Another user's request to the API; token may be null. */
         public String post(String path, String token, String body) throws IOException {
-            HttpURLConnection connection = open(path, token);
-            // setDoOutput makes the request a POST; the body is sent as UTF-8 bytes with no
-            // content type set.
+            HttpURLConnection connection = open("POST", path, token);
+            // setDoOutput on a POST sends a body; the body is sent as UTF-8 bytes with no content
+            // type set.
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(UTF_8));
             // getInputStream throws an IOException for an error status, so a rejected request
-            // fails the test instead of returning the error body.
+            // fails the test instead of returning the error body; request returns the status and
+            // the error body instead.
             return new String(connection.getInputStream().readAllBytes(), UTF_8);
         }
 
         public String get(String path, String token) throws IOException {
-            return new String(open(path, token).getInputStream().readAllBytes(), UTF_8);
-        }
-
-        private HttpURLConnection open(String path, String token) throws IOException {
+            return new String(open("GET", path, token).getInputStream().readAllBytes(), UTF_8);
+        }
+
+        /**
+         * Another user's request that may be refused: method is GET, POST, PUT or DELETE, token
+         * may be null and body is sent only when it is not null. Unlike post and get, an error
+         * status does not throw; it comes back with the server's error body, so a test can check
+         * a refusal.
+         */
+        public Response request(String method, String path, String token, String body) throws IOException {
+            if (body != null && "GET".equals(method)) {
+                // HttpURLConnection would quietly turn a GET with a body into a POST.
+                throw new IllegalArgumentException("a GET request cannot have a body: " + path);
+            }
+            HttpURLConnection connection = open(method, path, token);
+            if (body != null) {
+                // As in post, the body is sent as UTF-8 bytes with no content type set.
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body.getBytes(UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // The error stream holds the body of a 4xx or 5xx answer and is null when the server
+            // sent none, which reads as an empty body.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = stream == null ? "" : new String(stream.readAllBytes(), UTF_8);
+            return new Response(status, text);
+        }
+
+        private HttpURLConnection open(String method, String path, String token) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
+            // setRequestMethod accepts the standard methods only; PATCH, for one, throws a
+            // ProtocolException.
+            connection.setRequestMethod(method);
             if (token != null) {
                 // A null token sends the request with no Authorization header, as an anonymous
                 // client.
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
             return connection;
+        }
+    }
+
+    /** The status and body of a request made with Api.request, whichever status the server gave. */
+    public static final class Response {
+        public final int status;
+        /** The answer's body, or the error body for a status of 400 or more; "" when there was none. */
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
